GlFilterRenderer always stretches its input over the whole target, so a landscape frame drawn into a portrait target comes out distorted. A caller that wants correct proportions has to build the correction into the matrix it passes. A caller should be able to tell the renderer the size of the input and choose between stretching it, showing all of it with a border, or filling the target and cutting off the excess. The border colour should be selectable, because only opaque black is possible now. Existing callers that choose nothing must get exactly today's picture.

The renderer knows how large its target is, but it knows nothing about the proportions of its input. In draw, the viewport covers the full framebuffer when there is one, the clear uses a fixed colour, and mvpMatrix goes to uMvpMatrix exactly as the caller supplies it. No step compares the shape of the input with the shape of the target. With an identity matrix the quad probably covers the whole target, so any mismatch in aspect ratio becomes distortion.

A concrete case shows this. A 1920 by 1080 input drawn with an identity matrix into a 1080 by 1920 framebuffer is squeezed to 1080 pixels across and pulled to 1920 pixels down. The input has an aspect ratio of about 1.778 and the target has 0.5625, so the picture is about 3.16 times too tall for its width. Today only the caller's matrix can prevent that.

Callers already have to do related arithmetic. MediaFrameDrawer, for instance, derives a view ratio from the width and height of its background drawer. I want the renderer to own this calculation, because it is the one that knows whether it draws into its own framebuffer or into the current target.

The renderer is missing one input, the size of the source. A texture id does not carry it, and GLES 2.0 has no call that reads a texture's dimensions back. The caller therefore has to supply it. I take the mode and the two dimensions in a single setScaling call, so that a mode cannot be chosen while the size is forgotten. There are three modes: STRETCH for today's result, FIT to show the whole input, and CROP to fill the target.

There are two ways to apply the correction. One is to shrink or enlarge the rectangle given to glViewport. That works offscreen, where draw already sets the viewport, but without a framebuffer draw leaves the viewport to the caller. I would then have to read the caller's viewport and restore it on every frame. The other way is to scale in the matrix, which touches no additional GL state and behaves the same for both kinds of target. I choose the matrix.

The order of multiplication matters. The scale has to act along the axes of the target, after whatever the caller's matrix does, so it stands on the left of mvpMatrix. If it stood on the right, a caller's 90 degree rotation would turn the scale along with the quad and correct the wrong axis. It also follows that the source size must be given as it appears after both matrices. A caller that rotates the input by 90 degrees swaps width and height, and the comment on setScaling has to say so.

The calculation needs one number, the aspect ratio of the source divided by that of the target. For the 1920 by 1080 input in the 1080 by 1920 target it is about 3.16. FIT leaves x alone and scales y by the inverse, about 0.316, so the picture is 1080 pixels wide and 607.5 high, with 656.25 pixels of border above and below. CROP scales x by 3.16 and leaves y at 1, so the full height stays visible and the sides fall outside clip space, where GL discards them.

The opposite case takes the other branch. A 640 by 480 input in a 1280 by 720 target gives a ratio of 0.75. FIT scales x to 0.75, which makes the picture 960 pixels wide and leaves 160 on each side. CROP scales y by about 1.333 and cuts off the top and bottom. When the two shapes match, the ratio is 1 up to rounding, and both modes fill the target just as STRETCH does.

The target size needs some care. setViewport stores a new width and height immediately, while the framebuffer keeps its old dimensions until it is recreated. Between those two moments the renderer's own fields describe a surface that is not the one being drawn into. I therefore use the framebuffer's size when one exists, which is also what glViewport receives, and fall back to width and height otherwise. Without a framebuffer, the result is right only if the caller's viewport matches the size it gave the renderer.

A source size may be unknown for a while, for example before a decoder has reported it. When any of the four dimensions is zero or negative, the matrix is returned unchanged and the input is stretched. I prefer that to an exception, because a frame with the wrong proportions is easier to live with than a failure on the render thread, and the division by zero is avoided as well. The fallback is stated in the comment on setScaling, so it is not a hidden surprise.

The caller's matrix must not be modified. TransitionDrawer calls draw with only two arguments, so a default matrix probably exists somewhere and may well be shared between renderers. Scaling it in place would accumulate from frame to frame and leak into other drawers. Two arrays of 16 floats held by the renderer take the scale and the product, which also avoids creating arrays for each frame. In STRETCH mode the caller's own array goes straight to the uniform, so the values uploaded are the same as now.

FIT exposes the cleared background, which makes the fixed opaque black a real limitation. A letterboxed layer that is composited later needs a transparent border, and other screens may want a matching colour. I add setClearColor next to setScaling, with 0, 0, 0, 1 as the initial value, so the clear is unchanged for anyone who never calls it. If setClearBeforeDraw has turned clearing off, the colour has no effect and the border keeps the earlier contents of the target, which is what a layered draw needs. The comment above the clear has to cover both points.

Neither setting marks the renderer dirty. isDirty is set when the stored size really changes, and a different mode or colour needs no new framebuffer and no new program. The next draw simply reads the current values. One limit remains: the correction reaches the picture only through uMvpMatrix, so a custom shader that ignores this uniform will still stretch.

A test should pin down the matrix uploaded for each mode with one source wider than the target and one narrower, using the ratios 3.16 and 0.75 from above. It should check that an unset mode and a zero source size both upload the caller's values, and that the caller's array is unchanged after a FIT draw. A framebuffer whose size differs from the width and height set through setViewport needs a case of its own. A rendered frame in FIT mode should also show the chosen clear colour in the border, and opaque black when no colour has been set.

@@ -4,11 +4,14 @@
  * the framebuffer when isSizeLocked, builds and links the program when needed, looks up attribute
  * and uniform locations and reports readiness through readySubject. draw binds framebuffer and
  * program, sets both matrices, samples the input on texture unit 0 and returns the texture id the
- * next stage should read. release frees everything, so a later allocate rebuilds it.
+ * next stage should read. The input fills the target by default; setScaling makes draw keep its
+ * aspect ratio instead, and setClearColor colours the border this can leave. release frees
+ * everything, so a later allocate rebuilds it.
  */
 package unnamed
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import java.io.IOException
 import io.reactivex.subjects.BehaviorSubject
 
@@ -17,6 +20,20 @@
     override val order: Int = 0,
     val shader: Player2 = TextureShader()
 ) : Renderable {
+
+    /**
+     * How draw places the input in the target when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /** Fills the target and distorts the input. */
+        STRETCH,
+
+        /** Shows the whole input and leaves a border on two sides. */
+        FIT,
+
+        /** Fills the target and cuts off the parts of the input that do not fit. */
+        CROP
+    }
 
     override var texture: FrameBuffer? = null
 
@@ -36,6 +53,15 @@
     private var uTextureMatrixLocation = 0
     private var sTextureLocation = 0
     private var clearBeforeDraw = true
+    private val clearColor = floatArrayOf(0f, 0f, 0f, 1f)
+    private var scaleMode = ScaleMode.STRETCH
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    // Scratch space for draw, so that the caller's matrix is never written to and no array is
+    // created per frame.
+    private val scaleMatrix = FloatArray(16)
+    private val scaledMvpMatrix = FloatArray(16)
 
     fun setClearBeforeDraw(clear: Boolean) {
         clearBeforeDraw = clear
@@ -45,6 +71,29 @@
      * Starts as false and receives isInitialized after every allocate().
      */
     val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Sets how an input of sourceWidth x sourceHeight is placed in the target, from the next draw
+     * on. The size is the one seen after mvpMatrix and textureMatrix are applied, so a caller that
+     * turns the input by 90 degrees swaps the two values. While either value is not positive, the
+     * input is stretched.
+     */
+    fun setScaling(mode: ScaleMode, sourceWidth: Int, sourceHeight: Int) {
+        scaleMode = mode
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
+    }
+
+    /**
+     * Sets the colour the target is cleared to, opaque black by default. It shows wherever the quad
+     * does not cover the target and has no effect while clearBeforeDraw is off.
+     */
+    fun setClearColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        clearColor[0] = red
+        clearColor[1] = green
+        clearColor[2] = blue
+        clearColor[3] = alpha
+    }
 
     override fun allocate(width: Int, height: Int) {
         this.width = width
@@ -81,14 +130,14 @@
             GLES20.glViewport(0, 0, it.width, it.height)
         }
         useProgram()
-        // Clears to opaque black; with clearBeforeDraw off, earlier contents of the target stay
-        // under the drawn quad.
+        // Clears to clearColor; with clearBeforeDraw off, earlier contents of the target stay under
+        // the drawn quad and in the border that ScaleMode.FIT leaves.
         if (clearBeforeDraw) {
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         }
         quad.bindPositionAndUv(aPositionLocation, aTextureCoordLocation)
-        GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, applyScaling(mvpMatrix), 0)
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, textureMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, textureId)
@@ -106,6 +155,34 @@
         return texture?.textureId ?: textureId
     }
 
+    /**
+     * Returns the matrix to draw with: mvpMatrix itself when the input is stretched, otherwise
+     * scaledMvpMatrix, which holds mvpMatrix followed by a scale around the centre of the target.
+     */
+    private fun applyScaling(mvpMatrix: FloatArray): FloatArray {
+        // The framebuffer's own size counts when there is one, because setViewport can change width
+        // and height without recreating it.
+        val targetWidth = texture?.width ?: width
+        val targetHeight = texture?.height ?: height
+        val sizesKnown = sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !sizesKnown) return mvpMatrix
+
+        // Above 1 the input is proportionally wider than the target, below 1 it is narrower.
+        val ratio = (sourceWidth.toFloat() / sourceHeight) / (targetWidth.toFloat() / targetHeight)
+        var scaleX = 1f
+        var scaleY = 1f
+        if (scaleMode == ScaleMode.FIT) {
+            if (ratio > 1f) scaleY = 1f / ratio else scaleX = ratio
+        } else {
+            if (ratio > 1f) scaleX = ratio else scaleY = 1f / ratio
+        }
+        Matrix.setIdentityM(scaleMatrix, 0)
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f)
+        // The scale stands on the left, so it acts after mvpMatrix, along the axes of the target.
+        Matrix.multiplyMM(scaledMvpMatrix, 0, scaleMatrix, 0, mvpMatrix, 0)
+        return scaledMvpMatrix
+    }
+
     override fun release() {
         programHandle?.let {
             GLES20.glDeleteProgram(it)
@@ -119,7 +196,8 @@
 
     override fun setViewport(width: Int, height: Int) {
         if (this.width != width || this.height != height) {
-            // Only a real size change marks the renderer dirty; the new size is stored either way.
+            // Only a real size change marks the renderer dirty; the new size is stored either way,
+            // and without an offscreen framebuffer draw scales the input to it.
             isDirty = true
         }
         this.width = width
